The remote config loader always keeps a freshly parsed config for one year, and it always answers from the cache when an entry exists. Callers cannot pick a shorter lifetime for screens that need fresher settings. They also cannot ask for a load that ignores the cache completely, which is useful for a forced refresh or for debugging. The loader should let a caller choose how long a parsed config stays cached, with zero meaning the cache is neither read nor written. Existing callers that pass only a context must behave exactly as they do today.

Right now `parseResponse` shifts the reply, checks that it is JSON and fills a `ConfigResponse`. It then calls `CacheStore.put("temp", 31536000000L, config, method, "")`. The lifetime is a bare literal of 31536000000 milliseconds, which is 365 days. `parseCache` returns `parser.read(ConfigResponse.class)` without any condition. The only constructor takes a `Context` and hands `CONFIG_PATH` to `ApiTask`. A caller has no say in how long the result lives, and no way to skip the stored copy.

Both kinds of need are plausible. The same task is built from a generic task class and from the player activity. A task run at startup may be happy with a long-lived copy. A task run when the user asks to refresh probably wants the server's current answer. With the literal buried in `parseResponse`, the only way to change that is to change it for everyone.

I want a constructor option, not a setter. `ApiTask` probably decides between the cache and the network as soon as `load()` runs, so the lifetime has to be known before that. Taking it in the constructor and holding it in a final field keeps the value fixed for the task's whole life. It also means `new GipsConfigLoader(activity).load()` stays a one-liner. The existing one-argument constructor delegates to the new one with a named public constant holding the same 31536000000L. So the two current call sites compile unchanged and store entries with exactly the lifetime they get today.

Zero gets a special meaning: don't use the cache at all. The code suggests another reading, where zero is just forwarded to `CacheStore.put` and read back as usual. How `CacheStore` treats a zero lifetime is not something this class controls. It might expire the entry at once, or it might treat zero as "never expire", which would be the opposite of what the caller asked. So I guard the write with `mCacheLifetimeMs > 0`. For the same value, `parseCache` returns null before touching the reader. A null from `parseCache` probably makes `ApiTask` fall through to the network request, which is the behaviour a forced refresh wants. The read bypass matters as much as the write bypass. Without it, a zero-lifetime loader would still hand back whatever a one-year loader stored earlier.

Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` and includes the bad value in the message. It does this after the `super(context, CONFIG_PATH)` call, which Java requires to come first. Failing there is better than letting a negative number reach `CacheStore.put`, where its effect would depend on code outside this class. I also add a plain getter so a caller holding a loader can see which lifetime it was built with. Everything else stays as it is: the cache key `"temp"`, the `method` argument, and the empty trailing argument. Entries written by the default loader are therefore the same as today and remain readable.

Take two examples. Under the present lines, `new GipsConfigLoader(activity)` followed by a valid reply stores the config with lifetime 31536000000. A later run returns the stored config from `parseCache`. Under the new lines the same call goes through `this(context, DEFAULT_CACHE_LIFETIME_MS)`, stores with 31536000000, and reads back just as before. Now take `new GipsConfigLoader(ctx, 3600000L)`. Today no such constructor exists. With the change, the reply is stored with a one-hour lifetime. `new GipsConfigLoader(ctx, 0)` makes `parseCache` return null and `parseResponse` return the parsed config without writing it. `new GipsConfigLoader(ctx, -1)` throws at construction.

The failure path does not change. Any exception inside the `try` still yields null, and the cache is still left untouched, so the trailing comment stays true. The file's header comment says `parseResponse` "stores it with CacheStore" and that `parseCache` reads a stored config back. Both become conditional, so I reword them to mention the configurable lifetime, the one-year default and the zero bypass.

A test should pin several things. The one-argument constructor reports a lifetime of 31536000000. The two-argument constructor keeps whatever non-negative value it gets. A negative value throws `IllegalArgumentException`. With a lifetime of zero, `parseCache` returns null even when the reader holds a config. With a lifetime of zero, a valid shifted JSON reply still comes back as a parsed `ConfigResponse`, but `CacheStore` receives no put. With a positive lifetime, the put uses that exact number and the `"temp"` key. Checking the put probably needs a seam around `CacheStore`, or a look at the stored entry after the call. That still has to be checked against how the cache library is exercised elsewhere in the tests.

I am deliberately not making the cache key, the shift amount or the request attribute configurable. Those relate to the wire format and to stored data that other code may depend on, and nothing here asks for them. The whole change is about how long a successful result is kept, and whether it is kept at all.

@@ -2,7 +2,9 @@
  * Loads the remote config from a path held as a Base64 constant and caches the parsed result.
  * request sends a default request carrying the device payload. parseResponse shifts the reply by
  * -15, checks that it is JSON, parses it into a ConfigResponse and stores it with CacheStore
- * before returning it. parseCache reads a stored ConfigResponse back through the CacheReader.
+ * for the configured lifetime (one year unless the caller picks another) before returning it.
+ * parseCache reads a stored ConfigResponse back through the CacheReader. A lifetime of zero
+ * bypasses the cache: nothing is read from it and nothing is written to it.
  */
 package com.misaza.td.strategy.merge.service;
 
@@ -27,13 +29,41 @@
 public class GipsConfigLoader extends ApiTask<ConfigResponse> {
     public static final String CONFIG_PATH = Base64Codec.decode("Y29uZmlnL2dpcHM=", "utf8");
 
+    /**
+     * Lifetime of a stored config when the caller does not choose one: one year in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 31536000000L;
+
+    private final long mCacheLifetimeMs;
+
     public GipsConfigLoader(Context context) {
+        this(context, DEFAULT_CACHE_LIFETIME_MS);
+    }
+
+    /**
+     * @param cacheLifetimeMs how long a parsed config stays in the cache, in milliseconds;
+     *                        0 neither reads from nor writes to the cache
+     */
+    public GipsConfigLoader(Context context, long cacheLifetimeMs) {
         super(context, CONFIG_PATH);
+        if (cacheLifetimeMs < 0) {
+            throw new IllegalArgumentException("cacheLifetimeMs must not be negative: " + cacheLifetimeMs);
+        }
+        mCacheLifetimeMs = cacheLifetimeMs;
+    }
+
+    public long getCacheLifetimeMs() {
+        return mCacheLifetimeMs;
     }
 
     @Nullable
     @Override
     protected ConfigResponse parseCache(CacheReader parser, String url, String... params) {
+
+        // A zero lifetime means the caller wants a fresh load, so any stored copy is ignored.
+        if (mCacheLifetimeMs == 0) {
+            return null;
+        }
 
         // Unlike the verifiers, this task returns cached data, deserialised as ConfigResponse.
         return parser.read(ConfigResponse.class);
@@ -69,7 +99,9 @@
                     ConfigResponse config = new ConfigResponse();
                     config.parse(resultTemp);
                     //写入配置
-                    CacheStore.put("temp", 31536000000L, config, method, "");
+                    if (mCacheLifetimeMs > 0) {
+                        CacheStore.put("temp", mCacheLifetimeMs, config, method, "");
+                    }
 
                     return config;
 
